The forgot-password screen gives vague or misleading feedback when things go wrong. An empty phone field is reported as a badly formatted number, and an empty password as a short one. Every network failure shows the same "server connection failed" text, whether the request timed out or the device is offline. An empty or non-JSON server reply crashes the screen. A reply with no message shows a blank toast. Each of these cases should get its own clear message, and the input field at fault should take focus.

Today onClick reads the phone and password and runs two checks. If VerificationUtil.isPhoneNumber rejects the phone, it toasts "请填写正确手机格式". If the password is shorter than six characters, it toasts "密码不足6位". Otherwise it posts the reset request. The callback's onError ignores the exception it receives and always shows "服务器连接失败". onResponse hands the raw body straight to Gson, then calls rm.getMessage() and rm.isSuccess() on the result with no further checks. That leaves several distinct failures that the user either cannot tell apart or that take the activity down.

Start with validation. A user who opens the screen without the "qiqi" extra and taps submit straight away has an empty phone field. isPhoneNumber almost certainly rejects an empty string, so they are told the format is wrong when they simply typed nothing. An empty password is reported as "密码不足6位". That is technically true but reads oddly for a blank field. I want the empty cases caught first, with "请输入手机号" and "请输入新密码". The existing format and length messages stay exactly as they are for non-empty input. I use TextUtils.isEmpty rather than length() == 0 because it is null-safe. StringUtil.getStringByEdittext probably never returns null, since the current password.length() call would already fail otherwise, but the guard costs nothing. Each failing branch also calls requestFocus on the offending EditText, so the keyboard lands where the fix is needed.

Next is onError. The exception it receives already says what went wrong. A SocketTimeoutException means the server was reached or routed but did not answer in time, so "try again later" is the honest advice. An UnknownHostException or ConnectException almost always means the device has no usable network, and the user should check their connection rather than blame the server. Anything else keeps the existing "服务器连接失败" text, so that message does not disappear. It becomes the fallback rather than the only answer. I put this mapping in a small private method, describeNetworkError, at the bottom of the class rather than inline in the anonymous callback. That keeps the callback short, and the method can be reused if another request is added to this screen. instanceof is false for null, so a null exception also falls through to the generic text.

The most serious gap is onResponse. Gson.fromJson returns null for an empty or null body. The very next line then throws a NullPointerException on rm.getMessage(), which crashes the activity. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException, again uncaught. I wrap the parse in a try that catches JsonSyntaxException and folds it into rm = null. I then handle null once, with "服务器返回数据异常，请稍后重试", and return without setting a result. The screen stays open so the user can retry.

I considered catching a broad RuntimeException around the whole callback body. I rejected it because that would also hide genuine bugs in setResult or finish. The two failure sources here are specific: a null result and a syntax error. Catching exactly those keeps the intent readable.

The last case is a well-formed reply whose message field is missing or empty. The code currently toasts whatever getMessage returns. That is probably a String, so a missing field shows an empty toast, or something worse depending on how ToastUtil.show treats null. I substitute a local fallback chosen by rm.isSuccess(): "密码重置成功" on success, "密码重置失败，请稍后重试" otherwise. When the server does send a message, it is still shown unchanged. The existing comment about showing the server's message whether or not the reset succeeded stays true, but I extend it to mention the fallback. The file header also gets a sentence saying the failures are now told apart.

Nothing a caller relies on changes. Both callers start the screen with an Intent, and the login one sets the class explicitly. On success the screen still returns "num" with RESULT_OK and finishes. On every failure path it still sets no result and stays open. The request parameters, the MD5 hashing and the URL are untouched, so the server contract is unchanged.

Two examples. First, the phone field is empty and the password is "abc123". Today the user sees "请填写正确手机格式". Afterwards they see "请输入手机号", and focus moves to the phone field. Second, the phone and password are valid and a gateway answers with an empty body. Today Gson returns null and rm.getMessage() throws, killing the activity. Afterwards the user sees "服务器返回数据异常，请稍后重试", and the form remains filled in for another attempt. A third case: with the device in airplane mode, the request probably fails with an UnknownHostException. Today that shows "服务器连接失败". Afterwards it shows "网络不可用，请检查网络连接".

The change needs new imports: android.text.TextUtils, com.google.gson.JsonSyntaxException, and java.net's ConnectException, SocketTimeoutException and UnknownHostException. All of them come from the platform, the standard library or Gson, which the file already uses.

A test should pin down each branch of the validation order. It should check that the empty phone, bad phone, empty password and short password cases produce their respective texts. It should also check that a valid pair still reaches the request. For the callback, feeding onResponse an empty string, a non-JSON string, and a success JSON without a message should yield the data-error text, the data-error text, and the success fallback respectively. None of these should crash, and only the last should finish with RESULT_OK. describeNetworkError should map a timeout, an unknown host, a refused connection and an arbitrary exception to their four texts.

@@ -3,18 +3,21 @@
  * prefills the phone from the incoming extra "qiqi" and routes both the title's back arrow and the
  * submit button to onClick. onClick checks the phone format and a password of at least six
  * characters, then posts the number with the password's MD5 hash. On a successful answer it
- * returns the number as extra "num" with RESULT_OK and closes.
+ * returns the number as extra "num" with RESULT_OK and closes. Failures are told apart: empty
+ * fields, timeouts, an unreachable network and an unreadable server reply each get their own message.
  */
 package com.teltenex.craftsman.MyModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltenex.craftsman.R;
 import com.teltenex.craftsman.app.TitleFragment;
 import com.teltenex.craftsman.http.URL;
@@ -25,6 +28,10 @@
 import com.teltenex.craftsman.tools.VerificationUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -63,10 +70,18 @@
         // Declared final so the response callback can return the same number the request used.
         final String phone = StringUtil.getStringByEdittext(etPhone);
         String password = StringUtil.getStringByEdittext(etPassword);
-        if (!VerificationUtil.isPhoneNumber(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+        } else if (!VerificationUtil.isPhoneNumber(phone)) {
             Toast.makeText(this, "请填写正确手机格式", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
         } else if (password.length() < 6) {
             Toast.makeText(this, "密码不足6位", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
         } else {
             OkHttpUtils.post().url(URL.FIX_POSSWORD)
                     .addParams("loginname", phone)
@@ -74,15 +89,29 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtil.show(ForgetAty.this, "服务器连接失败");
+                    ToastUtil.show(ForgetAty.this, describeNetworkError(e));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    ReturnsMobile rm = new Gson().fromJson(response, ReturnsMobile.class);
-                    // The server's message is shown whether or not the reset succeeded; only
-                    // success sets a result and closes.
-                    ToastUtil.show(ForgetAty.this, rm.getMessage());
+                    ReturnsMobile rm;
+                    try {
+                        rm = new Gson().fromJson(response, ReturnsMobile.class);
+                    } catch (JsonSyntaxException ex) {
+                        rm = null;
+                    }
+                    // An empty or non-JSON body leaves nothing to read; keep the screen open.
+                    if (rm == null) {
+                        ToastUtil.show(ForgetAty.this, "服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    // The server's message is shown whether or not the reset succeeded, with a
+                    // local fallback when it sends none; only success sets a result and closes.
+                    String message = rm.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = rm.isSuccess() ? "密码重置成功" : "密码重置失败，请稍后重试";
+                    }
+                    ToastUtil.show(ForgetAty.this, message);
                     if (rm.isSuccess()) {
                         Intent intent = new Intent();
                         intent.putExtra("num", phone);
@@ -93,4 +122,17 @@
             });
         }
     }
+
+    /**
+     * 根据网络异常类型给出提示
+     */
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "服务器连接失败";
+    }
 }
